The transfer-password request reads the three password fields from inside the background part of the submit task, which runs on a worker thread. Android views are meant to be touched only on the UI thread, so this is unsafe. The request should carry exactly what the user submitted, read on the UI thread, and the background work should not touch the views at all.

When the submit button passes validation, it starts BackgroundAsyncTask. onPreExecute runs on the UI thread and only sets up and shows the progress dialog. doInBackground runs on a worker thread. It builds the ChangePassReqDT and fills the current, new and repeated passwords by calling passTxt.getText().toString(), newPassTxt.getText().toString() and VerifyNewPassTxt.getText().toString(). These are edit-text widgets, probably subclasses of the platform EditText. Their text buffers are not thread-safe, and the platform expects them to be read only on the main thread. Today the reads usually work, but nothing guarantees it. A concurrent input or layout pass on the UI thread could hand the worker an inconsistent buffer. The code breaks a rule the rest of the task already follows: onPostExecute writes to the same fields and to errorMessagesTxt only on the UI thread.

The natural fix is to read the three values at the moment the task starts, on the UI thread, and give the worker plain strings. I considered passing them as execute arguments. That would change the task's generic signature from Void to String and force positional indexing into the params array, which reads worse than named fields. The click handler would also have to build the array. Instead, onPreExecute, which is already the task's UI-thread setup hook, copies the three values into private String fields of the task. doInBackground then uses those fields. Each click creates a new task, so the fields never carry stale values from an earlier submit.

The captured values are exactly what the validation in the click handler just checked. execute() calls onPreExecute synchronously on the same thread, so nothing can change the fields between validation and capture. The request therefore always matches the validated input. onPostExecute clears the fields after a response. That now happens after the request was built from the snapshot, so clearing cannot affect what was sent. The session lookup, the password type "2", the endpoint "profile/changePassword" and the kickedOut call stay as they are. So do the null-on-exception path and the result handling.

As an example, the user enters "old1", "Pass1" and "Pass1" and submits. Today doInBackground reads those three strings from the widgets off the main thread, and the request carries "old1", "Pass1", "Pass1". With the change, onPreExecute stores "old1", "Pass1", "Pass1" on the UI thread, and the request carries the same three values. The wire content is identical, and only the thread that reads the views changes. With "Pass1" against "pass1", the match check still stops the submit before any task exists, as before.

A test should start the task with known field contents and assert that the ChangePassReqDT holds them. It should also confirm, for example with a strict-mode or thread assertion around the widget reads, that doInBackground no longer reads any widget.

@@ -198,10 +198,25 @@
          * Created in onPreExecute on the UI thread and dismissed by onPostExecute or onCancelled.
          */
         public ProgressDialog progressDialog;
+
+        /**
+         * The current, new and repeated new password, read from the fields on the UI thread in
+         * onPreExecute so that doInBackground never touches the views.
+         */
+        private String currPassword;
+        private String newPassword;
+        private String verifyNewPassword;
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+
+            // Snapshot the field values while still on the UI thread; the worker thread only
+            // sees these strings.
+            currPassword = passTxt.getText().toString();
+            newPassword = newPassTxt.getText().toString();
+            verifyNewPassword = VerifyNewPassTxt.getText().toString();
 
             progressDialog = new ProgressDialog(ChangeTraPassword.this);
             progressDialog.setMessage( getResources().getString(R.string.loading) );
@@ -232,9 +247,10 @@
                 // The login-password screen, ChangePassword, sends "1" to the same endpoint; this
                 // value is what tells the two requests apart.
                 changePassDT.setPasswordType("2");
-                changePassDT.setCurrPassword(passTxt.getText().toString());
-                changePassDT.setNewPassword(newPassTxt.getText().toString());
-                changePassDT.setVerifyNewPassword(VerifyNewPassTxt.getText().toString());
+                // Values captured in onPreExecute; the views must not be read on this thread.
+                changePassDT.setCurrPassword(currPassword);
+                changePassDT.setNewPassword(newPassword);
+                changePassDT.setVerifyNewPassword(verifyNewPassword);
 
                 SoapConnections soapConnection = new SoapConnections(ChangeTraPassword.this, ChangeTraPassword.this);
                 response = soapConnection.changePassword(changePassDT,
